The trace output of the compose container lookup is hard to use. When COMPOSE_PROJECT_NAME is set, the failure message reads "'demo' or 'null' project name", and no message names the service being searched for. The success message does not say which form of the project name matched or which container number won. The messages should say all of this plainly.

After the loop in findContainerByServiceName, two trace messages are built. On failure the message is "Failed to find container with " followed by either "empty" or "'" + projectName.first + "' or '" + projectName.second + "'". That assumes both forms exist. toProjectName returns a Couple with a null second item whenever COMPOSE_PROJECT_NAME is in the environment, so that common case prints a literal 'null'. Neither message includes docker.getComposeServiceName(). Without it, a trace line cannot be tied to the service it was about. The success message gives only the container name. Yet the loop has just worked out the values that explain the choice, priority and index, and then drops them.

Two examples show the gap. With COMPOSE_PROJECT_NAME=demo, service "web" and no match, the message today is "Failed to find container with 'demo' or 'null' project name". With a compose file named "My App_1", the expected names are "myapp_1" and "myapp1". If the only running match has the label "myapp1" and number 2, the message is just "Container with name '…' was successfully found". After the change the first reads "Failed to find a running container of service 'web' with project name 'demo'". The second names the service and ends "found by old-style project name 'myapp1' and container number 2".

I keep the wording in two small private helpers next to toProjectName rather than growing nested ternaries inside the trace block. describeProjectName mentions the old-style form only when it exists and differs from the new-style form, so a name like "demo" is not printed twice. describeMatch turns the winning priority back into words. Both are called only inside the LOG.isTraceEnabled() branch, so the lookup costs nothing extra when tracing is off. I considered printing the ProjectNameType constant name directly. I rejected it because OLD_PROJECT_NAME has two meanings. It marks a match on the old-style name. It also marks a container with no project label, which is what wins when no name is expected at all, or when the second item is null, since StringUtil.equals(null, null) is true.

That second meaning drives the edge cases. If priority is OLD_PROJECT_NAME and projectName is null, or its second item is null, the container matched because its project label is absent, and the text has to say that rather than show a quoted 'null'. NEW_PROJECT_NAME can only come from a non-null projectName. I still guard it so the helper stays safe if called on its own. An index of Integer.MAX_VALUE means the number label was missing or unparsable, and it is reported as "no container number" rather than a huge integer.

Nothing else changes. Selection, ranking, return values and exceptions are the same, and only trace-level text differs. A test would capture trace output for three cases and check the exact strings. The first is an environment-set name with no match. The second is a file-derived name matched by its old-style form with number 2. The third is no expected name with an unlabelled container, where the text must mention the absent label and contain no 'null'.

@@ -95,10 +95,13 @@
       }
     }
     if (LOG.isTraceEnabled()) {
+      String serviceName = docker.getComposeServiceName();
       if (selected == null) {
-        LOG.trace("Failed to find container with " + (projectName == null ? "empty" : "'" + projectName.first + "' or '" + projectName.second + "'") + " project name");
+        LOG.trace("Failed to find a running container of service '" + serviceName + "' with " + describeProjectName(projectName));
       } else {
-        LOG.trace("Container with name '" + selected.getContainerName() + "' was successfully found");
+        String number = index == Integer.MAX_VALUE ? "no container number" : "container number " + index;
+        LOG.trace("Container with name '" + selected.getContainerName() + "' of service '" + serviceName + "' was successfully found by " +
+                  describeMatch(projectName, priority) + " and " + number);
       }
     }
     return selected;
@@ -146,6 +149,34 @@
     }
   }
 
+  /**
+   * Describes the expected project name for trace messages, mentioning the old-style form only
+   * when there is one that differs from the new-style form.
+   */
+  private static @NotNull String describeProjectName(@Nullable Couple<String> projectName) {
+    if (projectName == null) {
+      return "no expected project name";
+    }
+    if (projectName.second == null || projectName.second.equals(projectName.first)) {
+      return "project name '" + projectName.first + "'";
+    }
+    return "project name '" + projectName.first + "' or '" + projectName.second + "'";
+  }
+
+  /**
+   * Describes which form of the project name the selected container matched; an old-style rank
+   * without an old-style name means the container had no project label.
+   */
+  private static @NotNull String describeMatch(@Nullable Couple<String> projectName, @NotNull ProjectNameType priority) {
+    if (priority == ProjectNameType.NEW_PROJECT_NAME && projectName != null) {
+      return "new-style project name '" + projectName.first + "'";
+    }
+    if (projectName == null || projectName.second == null) {
+      return "absent project label";
+    }
+    return "old-style project name '" + projectName.second + "'";
+  }
+
   @RequiresBackgroundThread
   @Nullable
   private static String readDockerComposeNameFromFile(@NotNull Path composeFilePath) {
